The pulsing head background plays its ripple across the four shapes only once and then sits still. Callers need a way to have it keep cycling until it is ended, while the current one-pass behaviour stays the default for existing screens.

Today `start(0)` calls `end()`, sets `animating` and bumps `generation`, then animates child 0. Each step schedules the next one 500 ms later by calling `start(i + 1)` on the UI thread, as long as `animating` is still set and the generation matches. Past the last child nothing is scheduled, so one run is exactly one pass. With four children the steps are 0, 1, 2 and 3, then `start(4)` does nothing and the view stays idle. A screen that wants a continuous ripple has no way to get one. Calling `start(0)` again from outside would only put the same timing logic in every caller.

The tempting fix is to let the scheduled step call `start(0)` when it runs off the end. That would go through `end()`, though, which clears every child's animation, including the last one that started only 500 ms earlier, and it would bump `generation` on every lap. Instead I split the body of `start` into a private `step(int i)` that animates one child and schedules the next. `start` keeps its reset-on-zero contract and then delegates to `step`. The scheduled continuation calls `step` directly. When looping is on and the next index reaches `getChildCount()`, it wraps to 0 without any reset. The chain keeps the same generation, so `end()` or a fresh `start(0)` still stops it at the next check.

With looping on and four children, the step after child 3 computes 4, wraps to 0, and child 0 animates again 500 ms after child 3. This repeats until `end()`. With looping off, the default, 4 is not wrapped, `step(4)` fails the bound check, and the pass ends exactly as it does now. `end()` and `isAnimating()` keep their current behaviour for the callers that invoke `end()`.

If looping is switched off mid-run, the current pass finishes at the last child. If it is switched on after a pass has already finished, nothing restarts until the next `start(0)`. A test should pin down that without looping only four steps run, and that with looping the fifth step animates child 0 without clearing the others.

@@ -28,6 +28,19 @@
      * leaves two chains running side by side.
      */
     private int generation = 0;
+    /**
+     * When set, the step after the last child wraps back to the first one instead of stopping, so
+     * the ripple repeats until end or a restart.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public HeadBgView(Context context) {
         super(context);
@@ -66,6 +79,10 @@
             animating = true;
             generation++;
         }
+        step(i);
+    }
+
+    private void step(int i) {
         final int gen = generation;
         int childCount = getChildCount();
         // Past the last child the chain just stops, and no further step is scheduled.
@@ -84,7 +101,11 @@
                     // Checked on the UI thread, so an end or restart that happens during the sleep
                     // stops this chain.
                     if (animating && gen == generation) {
-                        start(i + 1);
+                        int next = i + 1;
+                        if (looping && next >= getChildCount()) {
+                            next = 0;
+                        }
+                        step(next);
                     }
                 });
             });
